The brand selection screen repeats itself in ways that make it easy to get wrong. The two observers spell out the same lifecycle-aware collection, three places pair an error with the same move to the next screen, and the continue button and progress bar are switched together by hand in one place and switched back in another. Please tidy this so that each of these rules is stated once and the observers show only what they do with each result. Messages, navigation, loading behaviour and the handling of empty pages must stay exactly as they are.

I start with setObservers, because most of the repetition is there. It launches two coroutines in lifecycleScope, and each one calls repeatOnLifecycle with Lifecycle.State.STARTED and then collectLatest on a shared flow. Only the flow and the body of the lambda differ. As a result, the when that decides what happens to a Resource sits four levels deep in both observers, and the lines that matter are surrounded by identical scaffolding.

The comment explaining how repeatOnLifecycle and collectLatest behave stands only in the first observer, although it applies equally to the second. If someone later changes the collection policy, for example the minimum lifecycle state, both copies have to change together. Nothing in the code enforces that, and a mismatch would compile without complaint.

The second repetition is the error path. doOnError is called three times: for an empty selection, for a failed brand load and for a failed sign-up. Each call passes a lambda that runs onUserUpdated. The rule that the user can still move forward after an error therefore exists in three copies, and the click handler even writes it differently, with a trailing lambda where the observers use the named listener argument.

The third repetition is a pair of mirrored statements. The continue click makes fragmentContinueButton INVISIBLE and calls showProgressBar, while the sign-up observer makes it VISIBLE and calls hideProgressBar. These are two values of one piece of state, namely whether a save is running. Someone who adds another widget to the saving state has to remember both ends, and forgetting the second end leaves that widget stuck after a save.

I solve this with three private helpers in the fragment. collectWhileStarted takes a Flow and a suspending action and owns the launch, the repeatOnLifecycle call and the collectLatest call. setSavingBrands takes a Boolean and switches the button and the progress bar together. showErrorAndContinue takes the error and attaches the listener that calls onUserUpdated. After that, each observer is a single call whose body begins with its own logic.

I considered going further and writing one handler for Resource itself, with a success callback and shared Failure handling. The two observers are not quite the same shape, though: the sign-up observer restores the button on everything except Loading, before it looks at the result, and the brand observer must not touch the button at all. A shared handler would need an extra option for that, which costs more than the short when it replaces. Making only the collection generic avoids this, because the helper needs to know nothing about Resource.

I also considered moving the helpers into SeatedBaseFragment, since other fragments may well collect flows the same way. That would widen the change to a class whose other subclasses I would have to check first. Two of the helpers are also about this screen's own button and its own next destination. Keeping all three private leaves the fragment's public surface alone, and collectWhileStarted can still be moved up later if it proves useful elsewhere.

The cast of throwable to SeatedNetworkErrorModel stays in the two Failure branches. The helper accepts the type that doOnError is already given, so the empty-selection case passes its freshly built model without any cast. Hiding the cast inside the helper would mean accepting a broader type there and would make the third caller less clear. A throwable of another type fails at the cast exactly as it does today.

Take a failed sign-up as an example. The continue click has left the button INVISIBLE with progress shown, and then a Resource.Failure arrives. Under the present lines, the check against Resource.Loading passes, the button becomes VISIBLE, hideProgressBar runs, and doOnError is called with the cast throwable and a listener that calls onUserUpdated. Under the new lines, the same check calls setSavingBrands(false), which performs those two steps in the same order, and showErrorAndContinue then makes the same doOnError call. For Resource.Loading, neither version touches the button or the progress bar.

Now take the brand flow emitting a Success whose data is an empty list. Today isNotEmpty returns false, updateList is not called, and the adapter keeps its current list. The new body contains the same condition, so the result is the same. With a list of three brands, updateList receives those three in both versions. For the empty selection on the click path, the model still carries code 0 and the text "Selection not saved, try later!", and its listener still leads to onUserUpdated.

There is one small timing difference to consider. Today the flow properties are read inside the repeatOnLifecycle block, so they are read again on each return to STARTED. With collectWhileStarted they are evaluated once, when setObservers runs, and the same Flow object is collected again after each restart. That is equivalent as long as brandsSharedFlow and signUpSharedFlow are stable properties. Their names suggest that they probably are, but it is worth confirming in the two view models.

The order of work is otherwise unchanged. The brand collector is still launched before the sign-up collector, both still use the fragment's own lifecycleScope, and an older emission's work is still cancelled when a newer one arrives, because collectLatest receives the action directly. I deliberately do not switch to the view's lifecycle owner here. That could alter when collection stops, and it would be a behavioural decision of its own. With the collection in one helper, such a decision could later be made in a single place.

The supporting changes are small. The helper's signature needs an import of kotlinx.coroutines.flow.Flow, while collectLatest stays imported because the helper calls it. The comment about repeatOnLifecycle and collectLatest moves to the helper's KDoc, where it covers both flows. The comments on the empty page, on brand failures sharing the sign-up error path, and on the button being restored remain accurate, so they stay with the logic they describe.

A test should pin down the behaviour rather than the helpers. With a fake sign-up flow, Loading after a continue click should leave the button INVISIBLE, and Success or Failure should make it VISIBLE again. A Failure from either flow should reach doOnError with a listener that navigates onward, and so should an empty selection. It would also be useful to move the fragment below STARTED and back, then check that a new emission from each flow is handled once. That would catch a mistake in the shared collection, which now affects both observers.

@@ -25,6 +25,7 @@
 import com.vc.voco.features.onboarding.viewmodels.OnBoardingBrandViewModel
 import com.vc.voco.features.onboarding.viewmodels.SignUpViewModel
 import com.vc.voco.features.onboarding.views.adapters.BrandRecyclerViewAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -61,8 +62,7 @@
             // nothing.
             adapter?.also { adapter ->
                 if(adapter.getSelectBrand().isNotEmpty()){
-                    binding.fragmentContinueButton.visibility = View.INVISIBLE
-                    showProgressBar()
+                    setSavingBrands(true)
 
                     viewModel.savePrefBrand(adapter.getSelectBrand())
 
@@ -71,7 +71,7 @@
                     FirebaseCrashlytics.getInstance().recordException(NullPointerException("Selected Brand is null"))
                     // An empty selection records a non-fatal exception and shows an error with
                     // code 0. Its listener is onUserUpdated, so the user can still move forward.
-                    doOnError(SeatedNetworkErrorModel(0, "Selection not saved, try later!")) { onUserUpdated() }
+                    showErrorAndContinue(SeatedNetworkErrorModel(0, "Selection not saved, try later!"))
                 }
 
 
@@ -82,52 +82,37 @@
     }
 
     override fun setObservers(view: View) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle stops collecting below STARTED and starts again on return.
-                // collectLatest drops work on an older emission once a newer one arrives.
-                brandViewModel.brandsSharedFlow.collectLatest {
-                    when(it){
-                        is Resource.Loading -> Unit
+        collectWhileStarted(brandViewModel.brandsSharedFlow) {
+            when(it){
+                is Resource.Loading -> Unit
 
-                        is Resource.Success -> {
-                            // An empty page is skipped, so the adapter's current list stays as it
-                            // is.
-                            if(it.data.isNotEmpty())
-                                adapter?.updateList(it.data)
-                        }
+                is Resource.Success -> {
+                    // An empty page is skipped, so the adapter's current list stays as it is.
+                    if(it.data.isNotEmpty())
+                        adapter?.updateList(it.data)
+                }
 
-                        is Resource.Failure -> {
-                            // Brand load failures go to the same error handler and
-                            // forward-navigating listener as sign-up failures.
-                            doOnError((it.throwable as SeatedNetworkErrorModel), listener = { onUserUpdated() })
-                        }
-                    }
+                is Resource.Failure -> {
+                    // Brand load failures go to the same error handler and forward-navigating
+                    // listener as sign-up failures.
+                    showErrorAndContinue(it.throwable as SeatedNetworkErrorModel)
                 }
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.signUpSharedFlow.collectLatest {
-                    // Every emission except Loading undoes the hidden button and progress bar
-                    // set by the continue click.
-                    if (it !is Resource.Loading) {
-                        binding.fragmentContinueButton.visibility = View.VISIBLE
-                        hideProgressBar()
-                    }
 
-                    when(it){
-                        is Resource.Loading -> Unit
+        collectWhileStarted(viewModel.signUpSharedFlow) {
+            // Every emission except Loading undoes the hidden button and progress bar set by the
+            // continue click.
+            if (it !is Resource.Loading) {
+                setSavingBrands(false)
+            }
 
-                        is Resource.Success -> {
-                            onUserUpdated()
-                        }
+            when(it){
+                is Resource.Loading -> Unit
 
-                        is Resource.Failure -> {
-                            doOnError((it.throwable as SeatedNetworkErrorModel), listener = { onUserUpdated() })
-                        }
-                    }
-                }
+                is Resource.Success -> onUserUpdated()
+
+                is Resource.Failure -> showErrorAndContinue(it.throwable as SeatedNetworkErrorModel)
             }
         }
     }
@@ -161,6 +146,35 @@
 
 
 
+    /**
+     * Collects the flow only while this fragment is at least STARTED. repeatOnLifecycle stops
+     * collecting below that state and starts again on return. collectLatest drops work on an older
+     * emission once a newer one arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
+
+    /** Shows progress in place of the continue button while the selection is being saved. */
+    private fun setSavingBrands(saving: Boolean) {
+        if (saving) {
+            binding.fragmentContinueButton.visibility = View.INVISIBLE
+            showProgressBar()
+        } else {
+            binding.fragmentContinueButton.visibility = View.VISIBLE
+            hideProgressBar()
+        }
+    }
+
+    /** Every error on this screen still lets the user move forward through its listener. */
+    private fun showErrorAndContinue(error: SeatedNetworkErrorModel) {
+        doOnError(error, listener = { onUserUpdated() })
+    }
+
     private fun onUserUpdated(){
         // After the view is destroyed this is null, so a late emission does not try to navigate.
         view?.let {
